Unsubscribing can delete more than the caller asked for. When an entry's relation has only one deployment left, the whole relation is cleared without checking that this deployment is the one named. A duplicated entry, or a deployment id paired with the wrong relation, therefore removes some other deployment, and that deployment's rate-limiter row is left behind. Unsubscribing should remove only the named deployment and its rate-limiter row. The relation should go only when that was its last deployment. An entry whose deployment is not under its relation should fail the batch, not delete unrelated rows.

In deleteAppSubscribe, each entry re-reads the deployments under its abilityAppId and then branches on how many there are. With zero or one row, it calls deleteAppSubscribeDeployByRegionId with the abilityAppId, which removes every deployment of that relation, and then deletes the relation itself. With more rows, it deletes only the named subscribeDeployId. In both branches it then deletes the rate-limiter row for the named subscribeDeployId only.

The weak spot is the first branch. It assumes that the single remaining row is the deployment the entry names, but nothing checks this. If the remaining row is a different deployment, that deployment is deleted, and its rate-limiter row, keyed by its own subscribeDeployId, survives as an orphan. Meanwhile the rate-limiter delete targets the named id, which may belong to a deployment that still exists and now has no limiter.

Here is a concrete case. Relation 7 has deployment 11 on cluster A and deployment 12 on cluster B, and the batch is [(11, 7), (11, 7)]. Today the first entry sees two rows and deletes deployment 11 and its limiter. The second entry sees one row, which is 12. It deletes every deployment of relation 7, so 12 goes, then deletes relation 7, and then tries the limiter for 11 again. The result is that deployment 12 is gone although nobody asked for it, and its limiter row remains. A mismatched pair is worse. Take (11, 9), where relation 9 holds only deployment 20. Today that deletes 20 and relation 9 and also removes 11's limiter, while 11 itself stays.

I want each entry to act only on the deployment it names. So the entry first confirms that its subscribeDeployId is among the rows just read for its abilityAppId. If it is not, the entry throws ZTBusinessException with APP_UNSUBSCRIBE_ERROR. That throw sits inside the existing try, so the catch logs it and rethrows the same message, and rollbackFor undoes everything already deleted in the batch. After the check passes, the entry deletes the named deployment by id and its limiter row. It drops the relation only when the list it read had at most one row. Because the check already placed the named deployment in that list, one row can only be this deployment, so the relation is removed exactly when its last deployment goes.

I considered keeping the structure and only widening the cleanup, for example deleting the limiter rows of every deployment in the list before the bulk delete. That would stop the orphans, but it would still let a duplicated or mismatched entry wipe out deployments nobody named, and that is the real harm. I also considered silently skipping an entry whose deployment is no longer under its relation. That would make duplicates harmless, but a mismatched pair would then report success while deleting nothing, which hides a caller error. Rejecting the entry is consistent with how this method already treats any failure, by rolling back the whole batch.

The bulk delete by abilityAppId is no longer needed. Once the named deployment is known to be the only row, deleting it by id removes the same row. So the method stops calling deleteAppSubscribeDeployByRegionId and always deletes by subscribeDeployId. I compare ids with Objects.equals, the same way addAppSubscribe compares cluster ids. The PO's subscribeDeployId and the BO's subscribeDeployId already go to the same rate-limiter delete method in this class, so they are very probably the same type. CollectionUtils.isEmpty is already imported, and the stream check short-circuits on an empty list.

Under the new lines, the batch [(11, 7), (11, 7)] goes like this. The first entry finds 11 among [11, 12] and deletes 11 and its limiter, and relation 7 stays because two rows were read. The second entry reads [12], does not find 11, and throws, so the rollback restores 11 and the caller gets APP_UNSUBSCRIBE_ERROR. The pair (11, 9) is rejected at once. The documented case of relation 7 with [(11, 7), (12, 7)] behaves as it does today. Deployment 11 goes alone, and then 12 goes together with relation 7.

Callers will notice two differences. First, a batch containing a duplicate entry, or a subscribeDeployId that does not belong to its abilityAppId, now fails as a whole with APP_UNSUBSCRIBE_ERROR instead of succeeding. Second, an entry against a relation that has no deployments left is now rejected, where before it quietly deleted the relation. The return value for valid batches stays true, and the validation of required fields before the loop stays the same.

Several comments need to follow the behaviour. The branch comment with the relation 7 example is rewritten to describe deletion by id and the relation going with its last deployment. The comment above the try gains a mention of rejected entries. The class header says how unsubscribing treats relations and limiters.

A test should pin down four things. Unsubscribing one of two deployments leaves the other deployment, its limiter and the relation untouched. Unsubscribing the only deployment removes it, its limiter and the relation. A duplicated entry and a mismatched pair each cause ZTBusinessException, with no rows deleted after rollback. And the two-entry batch that empties a relation still removes the relation once.

@@ -5,7 +5,8 @@
  * cluster name. A subscription is stored as an ability-app relation row, one deployment row per
  * cluster under it, and one rate-limiter row per deployment. Subscribe and unsubscribe create or
  * remove these levels together inside a transaction, so a failure anywhere in a batch rolls back
- * the whole batch.
+ * the whole batch. Unsubscribing removes only the named deployment and its rate-limiter row, and
+ * the relation only when that was its last deployment.
  */
 package com.quanovio.abilityadmin.app.service.impl;
 
@@ -231,7 +232,8 @@
         list.forEach(ls -> ValidBatchUtils.isNotEmpty(ls, "subscribeDeployId", "abilityAppId"));
         // Any failure, including an unchecked one, is rethrown as ZTBusinessException, which
         // matches rollbackFor. The transaction therefore undoes every deletion already made in
-        // this batch.
+        // this batch. This includes an entry rejected because its deployment is not under its
+        // relation.
         try {
             for (AppSubscribeDeployBO appSubscribeDeployBO : list) {
                 AppSubscribeDeployPO appSubscribeDeployPO = new AppSubscribeDeployPO();
@@ -240,19 +242,27 @@
                 // batch are counted.
                 List<AppSubscribeDeployPO> appSubscribeDeployPOList = appSubscribeDeployMapper.queryByCond(appSubscribeDeployPO);
 
-                // If this is the relation's last or only deployment, all its deployments and the
-                // relation itself are removed; otherwise only the given deployment goes. Example:
-                // relation 7 has deployments on clusters A and B, and both are in one batch. The A
-                // entry sees two rows and deletes A alone; the B entry then sees one row and
-                // deletes B together with relation 7.
-                if (CollectionUtils.isEmpty(appSubscribeDeployPOList) || appSubscribeDeployPOList.size() <= 1) {
-                    appSubscribeDeployMapper.deleteAppSubscribeDeployByRegionId(appSubscribeDeployBO.getAbilityAppId());
+                // The given deployment must still sit under the given relation. An entry naming a
+                // deployment of another relation, or one already removed earlier in this batch,
+                // fails, and the rollback undoes the whole batch, so it never removes other
+                // deployments the relation holds.
+                boolean deployUnderRelation = !CollectionUtils.isEmpty(appSubscribeDeployPOList)
+                        && appSubscribeDeployPOList.stream().anyMatch(po -> Objects.equals(po.getSubscribeDeployId(),
+                                appSubscribeDeployBO.getSubscribeDeployId()));
+                if (!deployUnderRelation) {
+                    throw new ZTBusinessException(CodeMsg.APP_UNSUBSCRIBE_ERROR.getMessage());
+                }
+
+                // Only the given deployment and its rate-limiter row are removed, so other
+                // deployments keep theirs. The relation goes too when this was its last
+                // deployment. Example: relation 7 has deployments on clusters A and B, and both
+                // are in one batch. The A entry sees two rows and deletes A alone; the B entry
+                // then sees one row and deletes B together with relation 7.
+                appSubscribeDeployMapper.deleteAppSubscribeDeployBySubscribeDeployId(appSubscribeDeployBO.getSubscribeDeployId());
+                rateLimiterSubscribeMapper.deleteRateLimiterSubscribeBySubscribeDeployId(appSubscribeDeployBO.getSubscribeDeployId());
+                if (appSubscribeDeployPOList.size() <= 1) {
                     abilityAppMapper.deleteAbilityAppByAbilityAppId(appSubscribeDeployBO.getAbilityAppId());
-                } else {
-                    appSubscribeDeployMapper.deleteAppSubscribeDeployBySubscribeDeployId(appSubscribeDeployBO.getSubscribeDeployId());
                 }
-                // The given deployment's rate-limiter row is removed in both branches.
-                rateLimiterSubscribeMapper.deleteRateLimiterSubscribeBySubscribeDeployId(appSubscribeDeployBO.getSubscribeDeployId());
             }
         } catch (Exception e) {
             log.error("AppServiceImpl.deleteAppSubscribe:{}", CodeMsg.APP_UNSUBSCRIBE_ERROR.getMessage(), e);
